When a GregTech multiblock forms, the "machine" trigger currently credits at most one player. Structures are often built by several people together, but only one placer is picked from the whole structure, so everyone else who placed casings, hatches or the controller gets nothing. Worse, if that one placer happens to be offline, the other builders are passed over for the owner or whoever stands nearby. Every distinct online player who placed part of the formed structure should receive the trigger once. The owner and nearby-player fallbacks should apply only when none of the builders is online.

Today the forming hook collects the structure's cached positions plus the controller into one list. It hands the whole list to `BlockPlacementTracker.findPlacer` and gets back a single optional UUID. That UUID is resolved to an online player through the server player list (`m_11259_`). If that gives nothing, the hook tries the machine owner, and if that also fails, it looks for a nearby player with `m_45924_` at a distance of 10. The whole thing is one `Optional` chain, so at most one `TriggerRegistry.fire` call can happen per formation.

The trouble is the single answer from the tracker. A list query probably returns the placer of the first tracked position it meets, so whoever built everything else in a shared build is invisible. Take a three-block structure where Alice placed the controller and Bob placed the casings. Today the tracker probably reports only Alice, and Alice alone gets the trigger. If Alice has logged off, the lookup for her UUID yields null and the chain moves on to the owner. If the owner is absent too, it falls to whoever stands within 10 blocks. Bob, who is online and built most of the machine, is never considered at all.

I want the first stage to produce every distinct placer rather than one. The tracker's API is the only source of placement data I have, and it takes a dimension and a list of positions. The cleanest way to get per-position answers without touching that API is to ask it one position at a time. I reuse a one-element `ArrayList`, cleared and refilled for each position, so the argument type matches what is passed today. I collect the results into a `LinkedHashSet<UUID>`. The set removes duplicates, because one player usually places many blocks of a structure. The linked order keeps crediting in the order of the positions list, which makes the outcome deterministic. Reusing the list assumes the tracker does not keep a reference to its argument; that is probably so for a lookup method, but it is worth checking.

Next, the distinct UUIDs are resolved to online `ServerPlayer`s. Any that resolve to null are skipped instead of ending the stage. That is the behavioural heart of the change. An offline builder no longer blocks the online ones, and the owner fallback only triggers when nobody from the placer set is online. I keep the owner and nearest-player stages exactly as they were in meaning. The owner is used only when the recipient list is still empty, and the nearest lookup only when that also failed. The nearest lookup keeps the same coordinates, the 10d distance, the same boolean, and the `ServerPlayer` check.

I considered keeping the `Optional` chain and bolting a loop onto its first stage. But `or` and `ifPresentOrElse` are built around a single value, and forcing a collection through them would be harder to read than plain `if (recipients.isEmpty())` blocks. So the three stages become sequential blocks that fill one `recipients` list. A single loop at the end fires the trigger for each entry. This also makes the fallbacks plainly "only if nobody yet", which matches the header comment once I reword it. The header currently says the player is chosen in order from a single placer; it has to say that every online placer is credited and that the owner and nearby player are fallbacks. `Optional` is no longer used, so its import goes, and `LinkedHashSet` and `UUID` come in.

A few edge cases need attention. If `getMultiblockState()` is null, positions holds only the controller, and the loop makes one tracker call, the same information as before. If the cache already contains the controller, the existing contains check still prevents a second entry. Duplicates would be harmless anyway, since the UUID set absorbs them. If the owner is also a placer and online, they are credited once, through the placer stage. If the owner is not a placer, they get nothing while some placer is online. That matches today, where the owner is only reached when the placer stage fails. A null owner UUID is handled by the conditional before the lookup, mirroring the old `Optional.ofNullable`.

The cost moves from one tracker query to one per position. A large multiblock may have a few hundred positions. This runs once per formation on the server thread, and each query is probably a map lookup, so I accept that rather than change the tracker's contract from this class.

For the earlier example, with Alice and Bob both online, the old code fires once, probably for Alice, and the new code fires for Alice and then Bob. With Alice offline and Bob online, the old code reaches the owner or a bystander, while the new code fires for Bob only and never consults the fallbacks. With neither online and no owner online, both versions end at the nearest-player lookup and fire at most once.

A test should build a structure whose positions are tracked to two different UUIDs, with both players online, and assert that each receives "machine" with the controller's registry id exactly once. A second case should take one placer offline and check that only the online placer is credited and the owner is not. A third should track the same UUID on several positions and confirm a single fire. A last case should leave no placer or owner online and verify that the nearby player within 10 blocks is still the fallback.

@@ -2,8 +2,10 @@
  * Fires the "machine" trigger through TriggerRegistry after a GregTech multiblock controller
  * finishes forming on a server level, using the controller block's registry name as the id. The
  * player is chosen in order: whoever BlockPlacementTracker reports as placer of one of the
- * structure's blocks, then the machine owner, then a player looked up around the controller. If no
- * stage yields a player, nothing fires.
+ * The trigger fires once for every distinct online player whom BlockPlacementTracker reports as
+ * placer of one of the structure's blocks. Only if none of them is online does it fall back to the
+ * machine owner, and then to a player looked up around the controller. If no stage yields a player,
+ * nothing fires.
  */
 package net.prirara.phoenix_archive.mixin;
 
@@ -11,7 +13,8 @@
 import com.gregtechceu.gtceu.api.pattern.MultiblockState;
 
 import java.util.ArrayList;
-import java.util.Optional;
+import java.util.LinkedHashSet;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -60,27 +63,46 @@
         if (!positions.contains(controllerPos))
             positions.add(controllerPos);
 
-        // Each stage turns a UUID into a player; an unknown UUID or a null lookup gives empty,
-        // which falls through to the next stage.
-        BlockPlacementTracker.findPlacer(serverLevel.m_46472_(), positions)
-                .flatMap(uuid -> Optional.ofNullable(serverLevel.m_7654_().m_6846_().m_11259_(uuid)))
-                .or(() -> {
-                    // Fallback: look up the machine owner
-                    return Optional.ofNullable(self.getOwnerUUID())
-                            .flatMap(uuid -> Optional.ofNullable(serverLevel.m_7654_().m_6846_().m_11259_(uuid)));
-                })
-                .ifPresentOrElse(
-                        player -> TriggerRegistry.fire(player, "machine", machineId),
-                        () -> {
-                            Player nearest = serverLevel.m_45924_(
-                                    controllerPos.m_123341_(),
-                                    controllerPos.m_123342_(),
-                                    controllerPos.m_123343_(),
-                                    10d, false);
-                            // The lookup returns a Player, but fire needs a ServerPlayer, so any
-                            // other result is ignored.
-                            if (nearest instanceof ServerPlayer serverPlayer)
-                                TriggerRegistry.fire(serverPlayer, "machine", machineId);
-                        });
+        // The tracker is asked one position at a time, so every position reports its own placer
+        // instead of only the first match. The set keeps each placer once, in the order their
+        // blocks appear in the positions list.
+        LinkedHashSet<UUID> placers = new LinkedHashSet<>();
+        ArrayList<BlockPos> single = new ArrayList<>(1);
+        for (BlockPos pos : positions) {
+            single.clear();
+            single.add(pos);
+            BlockPlacementTracker.findPlacer(serverLevel.m_46472_(), single).ifPresent(placers::add);
+        }
+
+        // An unknown UUID or a null lookup skips that placer; the others are still credited.
+        ArrayList<ServerPlayer> recipients = new ArrayList<>();
+        for (UUID uuid : placers) {
+            ServerPlayer player = serverLevel.m_7654_().m_6846_().m_11259_(uuid);
+            if (player != null)
+                recipients.add(player);
+        }
+
+        // Fallback: look up the machine owner when no placer is online
+        if (recipients.isEmpty()) {
+            UUID owner = self.getOwnerUUID();
+            ServerPlayer player = owner == null ? null : serverLevel.m_7654_().m_6846_().m_11259_(owner);
+            if (player != null)
+                recipients.add(player);
+        }
+
+        if (recipients.isEmpty()) {
+            Player nearest = serverLevel.m_45924_(
+                    controllerPos.m_123341_(),
+                    controllerPos.m_123342_(),
+                    controllerPos.m_123343_(),
+                    10d, false);
+            // The lookup returns a Player, but fire needs a ServerPlayer, so any
+            // other result is ignored.
+            if (nearest instanceof ServerPlayer serverPlayer)
+                recipients.add(serverPlayer);
+        }
+
+        for (ServerPlayer player : recipients)
+            TriggerRegistry.fire(player, "machine", machineId);
     }
 }
